The workout metronome always plays its louder click on every fourth beat. Anyone working to a three-beat or six-beat pattern therefore hears the accent drift across their bars, and nobody can have an even click with no accent at all. Code that starts the metronome should be able to choose how many beats make a bar, or ask for no accent, and the choice should hold for as long as the beat keeps running. A negative bar length should be refused immediately. Metronomes started as they are today must sound exactly as they do now.

The accent is decided in one expression of the metronome branch: the volume is 0.45f when beat % 4 == 0L and 0.25f otherwise. The 4 is a literal, and ClickHandler takes only kind and param, so whoever starts the beat has no means of asking for another bar length. The feature therefore needs two things: a value that the expression can read, and a way for that value to reach it.

The second half is the less obvious one, because the metronome is a chain of separate objects. While the player is running and has a handler, each run ends by posting a fresh ClickHandler(29, player) with the computed delay, and that fresh object knows nothing beyond the two arguments it gets. If I gave a bar length only to the first instance, the first click would respect it and every later click would fall back to four. So the repost has to pass the value along, and that is the part I would most easily get wrong.

The natural rival is a field on MetronomePlayer, since the branch already reads its state from there. That would widen the change to another class, and this file can support the option by itself. Keeping the bar length in the runnable also makes it fixed for one chain, which matches what the caller asks for: choose it when the beat starts, and keep it until the beat stops. The cost is that changing the bar length in the middle of a workout means starting a new chain, and the caller has to end the old one first.

I do not want a third public constructor argument. ClickHandler serves many unrelated tasks, and a bar length passed along with, say, kind 12 would be silently ignored. Instead the three-argument constructor becomes private, the existing two-argument form stays public and supplies 4, and a companion function named metronome takes a MetronomePlayer and the number of beats. That function is typed, so a caller using it cannot pair the option with the wrong target, and it spares them the number 29.

Existing construction has to keep working from both Kotlin and Java. A secondary constructor with the same kind and param signature does that without relying on default arguments, and kind and param remain @JvmField properties. The other places that build a ClickHandler from two arguments still resolve to that constructor. The factory carries @JvmStatic so that Java code can call it directly on the class.

Zero needs a defined meaning, because beat % 0 would throw an ArithmeticException in the middle of a workout. I use it for the even click: the volume function checks beatsPerBar > 0 before it takes the remainder, so with zero no beat is accented. One means that every beat opens a bar, so every click is loud; that follows from the arithmetic and needs no special case. A negative number has no sensible reading, and metronome rejects it through require with an IllegalArgumentException. The failure then appears where the bad value is supplied, not later on the handler's thread.

Take beats 0 to 5. Under the present expression the volumes are 0.45, 0.25, 0.25, 0.25, 0.45, 0.25, whatever the listener is counting. With a bar of three they become 0.45, 0.25, 0.25, 0.45, 0.25, 0.25, so beat 3 turns loud and beat 4 turns soft. With zero all six are 0.25. With the two-argument constructor the bar length is 4, and the first sequence comes out unchanged.

The accent depends on the beat number alone, so a bar begins wherever that number is a multiple of the bar length. If the count starts from zero, the first click is accented for any positive length. If a new chain picks up at beat 10 with a bar of three, the next accent falls on beat 12. Whether the player resets its count when it starts still has to be checked, but the same alignment question already exists with four. The delay calculation does not look at the bar length, so the tempo is unaffected.

I move the volume choice into a small private function, clickVolume, and name the two levels as constants, because the condition now has two parts and deserves its own explanation. The comment about the first of every four beats becomes false and has to go. The file header also says that nothing is stored apart from kind and param, and that a wrong argument only fails in run(), so both statements need to take in the bar length and its early check.

The tests should pin the volume passed to soundPool.play. A run at beat 3 should give 0.45 with a bar of three and 0.25 with the two-argument form, while beat 4 should give the reverse. Zero should give 0.25 at beat 0, and a negative length should throw from metronome itself. The most valuable test captures the runnable handed to postDelayed and runs it as well, because only that shows the bar length surviving the repost.

@@ -2,10 +2,11 @@
  * A single Runnable type stands in for many small tasks: the kind chosen at construction selects
  * one branch of run(), and param is cast to the object that branch works on. Several branches
  * build new ClickHandler instances and hand them on, so one kind can schedule another later: 12
- * posts 13, 2 registers 3, and the metronome branch reposts kind 29 to itself. Apart from kind and
- * param, nothing is stored; each branch reads and writes fields of its target. A param of the
- * wrong type for its kind fails with ClassCastException only when run() executes, not at
- * construction.
+ * posts 13, 2 registers 3, and the metronome branch reposts kind 29 to itself. Apart from kind,
+ * param and the metronome's bar length, nothing is stored; each branch reads and writes fields of
+ * its target. Only the metronome branch uses the bar length, and it hands the value on to each
+ * instance it reposts. A param of the wrong type for its kind fails with ClassCastException only
+ * when run() executes, not at construction; a negative bar length is refused by metronome().
  */
 package app.dispatch
 
@@ -54,10 +55,33 @@
 import org.json.JSONObject
 
 /** 把多个 Runnable 合并为按 kind 分派的单一 Runnable，param 为对应的目标对象。 */
-class ClickHandler(
+class ClickHandler private constructor(
     @JvmField val kind: Int,
     @JvmField val param: Any?,
+    private val beatsPerBar: Int,
 ) : Runnable {
+
+    /** Serves every kind; a metronome built this way accents the first of every four beats. */
+    constructor(kind: Int, param: Any?) : this(kind, param, DEFAULT_BEATS_PER_BAR)
+
+    companion object {
+        private const val DEFAULT_BEATS_PER_BAR = 4
+        private const val ACCENT_VOLUME = 0.45f
+        private const val BEAT_VOLUME = 0.25f
+
+        /**
+         * Builds the first beat of a metronome whose bars have beatsPerBar beats. The first beat
+         * of each bar is louder; 0 turns the accent off, so that all beats sound alike. The bar
+         * length stays the same until the beat chain ends.
+         *
+         * @throws IllegalArgumentException if beatsPerBar is negative
+         */
+        @JvmStatic
+        fun metronome(player: MetronomePlayer, beatsPerBar: Int): ClickHandler {
+            require(beatsPerBar >= 0) { "beatsPerBar must not be negative: $beatsPerBar" }
+            return ClickHandler(29, player, beatsPerBar)
+        }
+    }
 
     /**
      * Runs for kind 10. It returns early when the loader's h is null. Otherwise it takes a result
@@ -119,6 +143,16 @@
             }
             loader.b()
         }
+    }
+
+    /**
+     * Returns the volume of the metronome click for the given beat, counted from 0. For example,
+     * with three beats per bar, beats 0, 3 and 6 are accented.
+     */
+    private fun clickVolume(beat: Long): Float {
+        // The check for 0 comes first, because the remainder would otherwise divide by zero.
+        val accented = beatsPerBar > 0 && beat % beatsPerBar == 0L
+        return if (accented) ACCENT_VOLUME else BEAT_VOLUME
     }
 
     /**
@@ -408,8 +442,8 @@
                     // No sound plays unless the pool exists, is loaded, and has a nonzero sound
                     // id, but the beat is still counted below.
                     if (soundPool != null && player.isSoundLoaded && player.clickSoundId != 0) {
-                        // 每四拍的第一拍更响
-                        val volume = if (beat % 4 == 0L) 0.45f else 0.25f
+                        // 每小节的第一拍更响
+                        val volume = clickVolume(beat)
                         try {
                             soundPool.play(player.clickSoundId, volume, volume, 1, 0, 1.0f)
                         } catch (e: Exception) {
@@ -427,8 +461,9 @@
                     val handler: Handler? = player.handler
                     if (handler != null) {
                         // Reposting kind 29 lands back in this else branch, which forms the loop;
-                        // without a handler, the chain stops.
-                        handler.postDelayed(ClickHandler(29, player), delay)
+                        // without a handler, the chain stops. The bar length goes along, since the
+                        // next beat would otherwise fall back to four beats per bar.
+                        handler.postDelayed(ClickHandler(29, player, beatsPerBar), delay)
                     }
                 }
             }
